Once the name and ID number pass the real-name check, the user still has to send three ID photos, and it is easy to lose that progress. Pressing back twice from the photo page closes the screen without a word. If the system recreates the screen, a user with no application on record lands on the name form again. Please ask before closing while a passed check is still waiting for its photos, and offer to go on to the photo page. Also return the user to the photo page after a recreation.

The flow has two pages the user fills in: page 0 takes a name and ID number, and page 1 takes the photos. Between them sits verifiedCheckSuccess, which logs and moves the pager to page 1. Nothing else remembers that the check went through. The name and number are stored in realName and idCardNo by sendContent, but the fact that they were accepted lives only in the pager's position.

That is why leaving is so quiet. In onBackPressed, page 1 goes to page 0, and page 0 falls into the branch that calls finish(). A user on the photo page who presses back twice is out, and the passed check has bought nothing. Even with a single back press, the only way forward from the form is to send the same details to presenter.verifiedCheck again.

Recreation has the same root. initData receives savedInstanceState but does not read it where the header is set up, and the status query then decides the page. When that query fails with code 0, or succeeds with empty data, the callback calls setCurrentItem(0). So whatever position the pager restores for itself is overridden. The photo page is probably where this hurts most, since taking pictures tends to put another app in front and invites the system to reclaim this one.

The missing piece is therefore one fact: an identity has passed and its photos are not yet accepted. I keep it as a boolean, identityChecked, set in verifiedCheckSuccess. It is dropped in verifiedApplySuccess, when the flow is restarted through start(), and whenever a new name and number are sent. Dropping it in sendContent matters because realName is overwritten there; if the flag survived a second, failed check, the question would name a person whose details were refused.

I considered deriving it from the page alone, asking on page 1 instead of stepping back. That would change what back does on page 1, and users may rely on it to correct a typo. It would also not help on page 0, which is the page that actually closes. So page 1 keeps stepping to page 0, and the question appears only on the press that would finish the activity.

The question itself is a platform AlertDialog, since I do not want to assume a particular dialog helper exists in the project. One button leaves, the other goes to page 1 without another check request, and cancelling the dialog leaves the user on the form. It includes the checked name because the form fields may have been changed since the check, and the user should know whose details stand. I leave the ID number out of the text, and out of the saved state too, because nothing needs it there.

For recreation I save three things in onSaveInstanceState: the name, the flag, and whether the photo page was the one in use. The last must be separate from the flag. Someone who went back to page 0 and then rotates the device has a passed check but is deliberately on the form, and should stay there. On the way in, these values are read before the presenter is created, so they are ready when the status answer arrives.

The two places that open the form now share openEntryPage, which picks page 1 if a photo step is being resumed and page 0 otherwise. It clears resumePhotoStep once used, so a later query cannot jump to the photos by surprise. I keep the status answer in charge: if an application already has a status of 0, 1 or 2, that mapping still wins. The consequence is that a user who is reapplying over an old result sees that result again after a recreation. I accept that, because overriding a real server status from local memory could hide a decision.

Take a user who passes the check with the name 张三, reaches page 1 and presses back twice. Under the present lines the first press gives currentItem 1 and sets page 0, and the second gives currentItem 0 and calls finish(). Under the new lines the first press is the same, and the second finds identityChecked true with the pager visible, so the dialog opens with a message starting with 张三. Choosing 继续上传 sets page 1; choosing 退出 finishes.

Now take the same user on page 1 when the activity is recreated and the status query answers with code 0. At present mError makes the pager visible and sets page 0. With the new lines the saved photo step is true, resumePhotoStep is true, and the pager opens at 1. A fresh launch has a null savedInstanceState, so both flags are false and page 0 opens as it does now. The chat message and the account settings screen both open this activity by its class alone, so neither needs to pass anything new.

There is a gap after a recreation while the pager is still hidden, either waiting for the answer or because the query failed with some other error. Asking then would offer a photo page that is not displayed. I therefore ask only when the pager is visible, and a back press on a hidden page 0 closes the activity as it does today.

An apply request can also still be in flight when the user steps back to page 0 and opens the dialog. The wording says the photos have not been submitted successfully, which holds at that moment. If the success then arrives, forgetCheckedIdentity dismisses the dialog, so its continue button cannot drag the user back to page 1 after the status query has chosen another page. I also dismiss it in onDestroy, so a recreation with the question open does not leak its window.

Two things outside this class still have to be checked. Whether the photos already picked survive a recreation probably depends on the photo fragment; this change restores the page, not the images. I also rely on initData being handed the bundle from onCreate, which its parameter name strongly suggests.

Tests should pin down the transitions. A passed check followed by back on page 0 must ask, and must not ask after a successful apply, after a failed second check, or on a form where no check has passed. Recreating on page 1 with a code 0 or empty answer must give page 1, while recreating on page 0 must give page 0. A status of 0 after a recreation must still open page 2, and restarting from the result page must leave a form that closes without a question.

@@ -4,10 +4,14 @@
  * the presenter's check; a successful check moves to page 1, whose three ID images are sent as an
  * apply request. A successful apply re-runs the status query, so the same status mapping picks the
  * next page. Back steps from page 1 to page 0 and otherwise closes the activity, while page 3 can
- * restart the flow at page 0.
+ * restart the flow at page 0. A passed check whose images are not yet accepted is remembered: back
+ * on page 0 then asks before closing, and a recreated activity returns to page 1 if it was there
+ * and the status query finds no application.
  */
 package com.ixvera.popularitymap.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,15 @@
     private RealNameResultBean realNameResultBean;
     private String realName, idCardNo;
 
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_IDENTITY_CHECKED = "state_identity_checked";
+    private static final String STATE_PHOTO_STEP = "state_photo_step";
+    // True from a passed name and ID check until its images are accepted or the flow starts over.
+    private boolean identityChecked;
+    // True after a recreation that interrupted page 1, until the entry page has been chosen.
+    private boolean resumePhotoStep;
+    private AlertDialog leaveDialog;
+
     @Override
     protected ActivityRealNameAuthenticationVpBinding getViewBinding() {
         StatusBarUtil.TransparencyBar(this);
@@ -72,6 +85,12 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.head.ivStatus.setLayoutParams(layoutParams);
         binding.head.tvPageName.setText("实名认证");
+        // Restored before the status query is sent, because its answer picks the page.
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            identityChecked = savedInstanceState.getBoolean(STATE_IDENTITY_CHECKED);
+            resumePhotoStep = savedInstanceState.getBoolean(STATE_PHOTO_STEP);
+        }
         //初始化vp适配器fragments
         fragments = new ArrayList<>();
         // The add order fixes the page indexes 0 to 3 that setCurrentItem and fragments.get(3)
@@ -91,11 +110,11 @@
             @Override
             public void mError(String method, int code, String msg) {
                 LogUtil.e(method + code + "   " + msg);
-                // A status query failing with code 0 opens the form page; any other error only
+                // A status query failing with code 0 opens the entry page; any other error only
                 // shows its message and leaves the pager hidden or where it was.
                 if(method.equals("查询状态") && code == 0){
                         binding.vp.setVisibility(View.VISIBLE);
-                        binding.vp.setCurrentItem(0);
+                        openEntryPage();
                 }else {
                     toast(msg);
                 }
@@ -106,7 +125,7 @@
                 LogUtil.i("申请状态：" + data);
                 binding.vp.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(data)){
-                    binding.vp.setCurrentItem(0);
+                    openEntryPage();
                 }else {
                     realNameResultBean = JSONObject.parseObject(data, RealNameResultBean.class);
                     // Status 0 opens page 2, and status 1 or 2 attaches the parsed bean to page 3
@@ -126,12 +145,15 @@
             @Override
             public void verifiedCheckSuccess(String data) {
                 LogUtil.i("百度实名：" + data);
+                identityChecked = true;
                 binding.vp.setCurrentItem(1);
             }
 
             @Override
             public void verifiedApplySuccess(String data) {
                 LogUtil.i("申请结果：" + data);
+                // The images are in, so there is no unfinished step left to ask about.
+                forgetCheckedIdentity();
                 // Re-querying instead of moving pages directly lets the status mapping above
                 // choose the page after an apply.
                 presenter.getApplicationStatus();
@@ -150,18 +172,83 @@
 
     @Override
     public void onBackPressed() {
-        // Page 1 returns to page 0 instead of closing; pages 0, 2 and 3 close the activity.
+        // Page 1 returns to page 0 instead of closing; pages 0, 2 and 3 close the activity, but
+        // page 0 asks first while a passed check still waits for its images. A hidden pager has
+        // no page to go on with, so it closes without the question.
         int currentItem = binding.vp.getCurrentItem();
         if (currentItem == 1) {
             binding.vp.setCurrentItem(0);
+        } else if (currentItem == 0 && identityChecked && binding.vp.getVisibility() == View.VISIBLE) {
+            askBeforeLeaving();
         } else if (currentItem == 0 || currentItem == 2 || currentItem ==3) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putBoolean(STATE_IDENTITY_CHECKED, identityChecked);
+        // resumePhotoStep still counts here when the activity is recreated again before the
+        // status query has answered.
+        outState.putBoolean(STATE_PHOTO_STEP,
+                identityChecked && (resumePhotoStep || binding.vp.getCurrentItem() == 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Opens the page for a user without an application: the images page if a recreation
+    // interrupted it, otherwise the form page.
+    private void openEntryPage() {
+        binding.vp.setCurrentItem(resumePhotoStep ? 1 : 0);
+        resumePhotoStep = false;
+    }
+
+    // Names the checked person, because the form may have been changed since the check passed.
+    // Cancelling the dialog stays on the form page.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出实名认证")
+                .setMessage(realName + "的身份信息已通过校验，但证件照片尚未提交成功。现在退出，下次需要重新填写。")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.vp.setCurrentItem(1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Also closes an open question, which would otherwise offer a step that is already over.
+    private void forgetCheckedIdentity() {
+        identityChecked = false;
+        resumePhotoStep = false;
+        dismissLeaveDialog();
+    }
+
     //RealName1Fragment接口
     @Override
     public void sendContent(String name, String idCard) {
+        // An earlier pass does not vouch for the details sent now.
+        forgetCheckedIdentity();
         realName = name;
         idCardNo = idCard;
         // The check takes the ID number first and the name second, the reverse of this method's
@@ -184,7 +271,8 @@
     //RealName4Fragment接口
     @Override
     public void start() {
-        // Returns to the form page without a new status query.
+        // Returns to the form page without a new status query, and with no check passed yet.
+        forgetCheckedIdentity();
         binding.vp.setCurrentItem(0);
     }
 }
